When a check in the generation rules tests fails, the failure often says nothing useful. A reader that returns no date shows up as a bare NullPointerException. A track that fails to load, or a missing track point, shows up as "expected true" or a null dereference, with no word on which file or time was involved. The exiflist test also has its own problems: it fails with a raw file-system error when the util folder is absent, it ignores whether the script could be made executable, and it can leave the script behind. Each failure should name the input, file or rule that broke, and setup problems should be reported as setup problems.

Several checks in this test class go straight from a call that may return null into a method call on the result. The clearest cases are `ImageDateReader.getImageDate(f, 3600000, false).toInstant()` in the parameterised EXIF test and the matching call for "my note.txt" in the exiflist test. If the reader ever returns null for one of the date texts, JUnit reports a NullPointerException from the test line. It does not say that no date was read, or from which text.

Take the row "2020.05.06 08.08.09" as an example. Suppose the reader stopped accepting dots. Today the test dies with a NullPointerException. With an `assertNotNull` ahead of the conversion, the failure instead reads: no date read from EXIF text "2020.05.06 08.08.09". The same goes for a wrong instant, where the message names the text and the one-hour camera offset. The empty CSV row arrives as a null string, so its message prints "null" inside the quotes. That is still enough to tell which row failed. I build these messages with suppliers so they cost nothing when the check passes.

The exiflist test has weaker setup handling than its checks need. It writes straight to util/exiflist.exe with `Files.writeString`. When the util folder does not exist, the standard library throws NoSuchFileException, which looks like a fault in the reader rather than in the test's own setup. The test also ignores the boolean that `tool.setExecutable(true)` returns. If the bit cannot be set, the lookup fails later for a reason nobody can see.

I considered making the write itself tolerant, but that would hide the problem. Instead I create the folder when it is missing and assert that it is a directory afterwards, with a message giving its absolute path. The executable bit becomes an assertion with the script's path. Both the write and that assertion move inside the try, so the finally block deletes the script whatever goes wrong. If the test created the folder, the finally block removes it again, so a failed run does not leave a stray util directory. The property switch stays where it is, before the try, and is still reset in the finally. The comment above the script now mentions the folder handling.

In the same test, the lookup that expects a date gets an `assertNotNull` with the reason spelled out: the script printed a date, but the reader returned null. The `assertNull` for note.txt gets a message saying the script printed Error, so null is expected. Neither check becomes looser. The expected instant and the expected null are unchanged.

The track test joins two reads with && inside one `assertTrue`. That is equivalent to two assertions, because a false first read short-circuits into a failure either way. The combined form cannot say which file failed. If b.plt is rejected, today's message is only "expected: <true> but was: <false>". Split into two checks, it is prefixed with "track b.plt was not read".

The point lookup at 150000 ms dereferences `at[0]` and `at[1]` without first checking them. I add `assertNotNull` for both, with the time in the message. The existing latitude, file and latest-time assertions keep their expected values and gain messages stating the rule they pin: 120000 before, 180000 after, the last point at the latest time, and nothing after it or before time 0. These `assertEquals` calls move to the overloads that take a String message, which exist for the double and Object forms used here, so their comparisons stay the same.

The replacement test already compares full strings, so its failures show both values. The comma and escaping checks, though, depend on settings that a reader of a failure would not guess. I add messages saying that only the file name's comma is replaced in the named output field. The watermarkfile lookup with 0 keeps the comma, and escapeQuote puts a backslash before the quote. The expected strings stay exactly as they are. No production code changes, and every existing expected value remains. Apart from the exiflist setup and cleanup, only the wording of failures improves, plus one new non-null precondition before each dereference.

@@ -44,25 +44,36 @@
 		", 1970-01-01T00:00:00Z"})
 	void readsExifDateFormatsInCameraTime(String exif, String utc) throws Exception {
 		File f = TestPhotos.jpeg(dir, "a.jpg", exif, null);
-		assertEquals(Instant.parse(utc), ImageDateReader.getImageDate(f, 3600000, false).toInstant());
+		Date read = ImageDateReader.getImageDate(f, 3600000, false);
+		assertNotNull(read, () -> "no date read from EXIF text \"" + exif + "\"");
+		assertEquals(Instant.parse(utc), read.toInstant(),
+			() -> "EXIF text \"" + exif + "\" with the camera one hour ahead of UTC");
 	}
 
 	@Test
 	void otherFileDateFromTheExifToolOrNullWhenItPrintsNoDate() throws Exception {
 		// The script written to util/exiflist.exe prints a date only when its fifth argument ends
 		// in my note.txt, and Error for any other file. One lookup therefore gets a date and the
-		// other gets none.
+		// other gets none. The util folder is created when missing and removed again afterwards.
 		File tool = new File("util/exiflist.exe");
-		Files.writeString(tool.toPath(), "#!/bin/sh\ncase \"$5\" in *\"my note.txt\") echo 2020:05:06 08:08:09;; *) echo Error;; esac\n");
-		tool.setExecutable(true);
+		File util = tool.getParentFile();
+		boolean madeUtil = !util.isDirectory() && util.mkdirs();
+		assertTrue(util.isDirectory(), () -> "cannot create folder " + util.getAbsolutePath() + " for the test script");
 		p.setProperty("exifutils_other_date", "true");
 		try {
-			assertEquals(Instant.parse("2020-05-06T07:08:09Z"),
-				ImageDateReader.getImageDate(new File(dir, "my note.txt"), 3600000, true).toInstant());
+			Files.writeString(tool.toPath(), "#!/bin/sh\ncase \"$5\" in *\"my note.txt\") echo 2020:05:06 08:08:09;; *) echo Error;; esac\n");
+			assertTrue(tool.setExecutable(true), () -> "cannot mark " + tool.getAbsolutePath() + " executable");
+			Date found = ImageDateReader.getImageDate(new File(dir, "my note.txt"), 3600000, true);
+			assertNotNull(found, "the script printed a date for my note.txt but the reader returned null");
+			assertEquals(Instant.parse("2020-05-06T07:08:09Z"), found.toInstant());
 			// When the script prints Error, the reader returns null rather than epoch zero.
-			assertNull(ImageDateReader.getImageDate(new File(dir, "note.txt"), 0, true));
+			assertNull(ImageDateReader.getImageDate(new File(dir, "note.txt"), 0, true),
+				"the script printed Error for note.txt, so the reader should return null");
 		} finally {
 			tool.delete();
+			if (madeUtil) {
+				util.delete();
+			}
 			p.setProperty("exifutils_other_date", "false");
 		}
 	}
@@ -76,18 +87,21 @@
 		File a = TestPhotos.plt(dir, "a.plt", "Ord Srvy Grt Britn", new double[] {1, 1, 0, 60000},
 			new double[] {3, 3, 0, 180000});
 		File b = TestPhotos.plt(dir, "b.plt", "Ord Srvy Grt Britn", new double[] {2, 2, 0, 120000});
-		assertTrue(r.readPointsFromFile(a) && r.readPointsFromFile(b));
+		assertTrue(r.readPointsFromFile(a), "track a.plt was not read");
+		assertTrue(r.readPointsFromFile(b), "track b.plt was not read");
 		assertEquals("Ord Srvy Grt Britn", r.getDatum());
 		TrackPoint[] at = r.getPointBeforeAfter(150000);
-		assertEquals(2, at[0].getLatLong().getLat());
-		assertEquals(b, at[0].getFile());
-		assertEquals(3, at[1].getLatLong().getLat());
+		assertNotNull(at[0], "no track point found at or before 150000 ms");
+		assertNotNull(at[1], "no track point found after 150000 ms");
+		assertEquals(2, at[0].getLatLong().getLat(), "the point before 150000 ms should be b's point at 120000 ms");
+		assertEquals(b, at[0].getFile(), "the point before 150000 ms should come from b.plt");
+		assertEquals(3, at[1].getLatLong().getLat(), "the point after 150000 ms should be a's point at 180000 ms");
 		// At the latest time, the point before is the last point itself and there is none after;
 		// at time 0 nothing lies before.
 		at = r.getPointBeforeAfter(r.getLatestTime());
-		assertSame(r.getLast(), at[0]);
-		assertNull(at[1]);
-		assertNull(r.getPointBeforeAfter(0)[0]);
+		assertSame(r.getLast(), at[0], "at the latest time the point before should be the last point");
+		assertNull(at[1], "no point should lie after the latest time");
+		assertNull(r.getPointBeforeAfter(0)[0], "no point should lie at or before time 0");
 	}
 
 	@Test
@@ -117,14 +131,17 @@
 		p.setProperty("replaceComma", "true");
 		p.setProperty("replaceCommaString", ";");
 		QualaVoMain.outputProperties.setProperty("Name", "&fnmx,&n");
-		assertEquals("a;\"b,5", s.processString("Name", 1));
+		assertEquals("a;\"b,5", s.processString("Name", 1),
+			"replaceComma should change only the file name's comma in the named output field");
 		p.setProperty("watermarkfile", "&fnmx");
-		assertEquals("a,\"b", s.processString("watermarkfile", 0));
+		assertEquals("a,\"b", s.processString("watermarkfile", 0),
+			"the watermarkfile lookup with 0 should keep the file name's comma");
 		// escapeQuote adds a backslash before the double quote. It is static, so the finally block
 		// turns it off again for the other tests.
 		StringReplacer.escapeQuote = true;
 		try {
-			assertEquals("a,\\\"b.jpg", s.processString("&fnme", false));
+			assertEquals("a,\\\"b.jpg", s.processString("&fnme", false),
+				"escapeQuote should put a backslash before the double quote");
 		} finally {
 			StringReplacer.escapeQuote = false;
 		}
